The about screen picks its page from a single language code, that of the default locale, and shows English when no page carries that code. A user who lists German and then French gets English even if a French page ships and a German one does not. Hebrew, Indonesian and Yiddish each have an older and a newer code, so a page named with one is missed on a device that reports the other. The screen should try the default language first, then the user's other languages in order, accept either code, and use English only as the last resort.

Today onCreate formats one file name from Locale.getDefault().getLanguage() and asks assetExists whether that asset is there. If it is, the same name is formatted a second time with the file:///android_asset/ prefix and loaded. If it is not, the English page is loaded. There are only two possible outcomes, so everything the user has said about languages beyond the first one is ignored.

That matters because the system settings let people rank several languages, and the second is there for exactly this situation. Someone with German first and French second has told the device that French is preferable to whatever an app falls back to. An about page is mostly running text, so the wrong language hurts more here than on a screen of icons and short labels.

There is a second gap in the same lookup. Java's Locale has two spellings for three languages: iw and he for Hebrew, in and id for Indonesian, ji and yi for Yiddish. Which spelling getLanguage() returns depends on the runtime version, with older ones giving the older codes. Since the file name is built directly from that string, a page named with he is found on one device and missed on another, although both users chose the same language.

I want to replace the single name with an ordered set of candidate codes and load the first one that has a page. The default locale goes in first. This is important for compatibility: whenever a page exists for the code used today, it is still the one picked, because nothing is tried ahead of it. Only the cases that currently drop to English can come out differently.

After the default come the entries of LocaleList.getDefault(), in the user's order. I could use that list alone, but the platform does not promise that the default locale is at its head, and the rest of the app's text probably follows the default. Adding the default explicitly keeps the page in step with that. LocaleList arrived with Android 7.0, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices have no ranked list, and for them only the default locale counts.

For the double codes I prefer a small table of pairs over mapping everything to one spelling. Normalising to the newer code would stop finding a page named with the older one, which works today on devices that report the older code. With pairs, the reported code is added first and its counterpart straight after it, so both names are tried and the one matched now keeps its priority. The counterpart also comes before the user's next language, which is right because it is the same language.

A LinkedHashSet fits the collection. It keeps insertion order, and it drops the repeats that are certain to occur, since the default locale is normally in the user's list too. The same goes for a list holding two regions of one language, such as German for Germany and for Austria, which give the single code de. Region-specific pages are a separate idea; the present naming scheme uses only the language, and I leave it that way.

Take a device whose default is German and whose list is German, then French, with pages for English and French only. At present the one name tried is about_story_recorder.de.htm, it is not found, and the English page loads. With the new lookup the candidates are de and fr, the first misses, the second matches, and about_story_recorder.fr.htm loads. Now take a Hebrew device that reports iw, with a page named about_story_recorder.he.htm. At present iw is the only code tried and the user gets English; afterwards the candidates begin with iw and he, and the Hebrew page loads.

English needs a little care. If the user lists English, it takes its ordinary place in the order, so a list of German, English, French without a German page gives English and not French. If nothing matches, the English name is returned without checking that the asset is present, just as the final branch does now. On a device whose only language has no page, the result is therefore the same as today.

The lookup moves into its own method, which returns a bare file name, and onCreate adds the asset prefix once. That leaves the name pattern in one constant where it is currently spelled out three times, and the local szAssetFile in onCreate is no longer needed. Each candidate costs one call to assetExists, which lists the asset folder; with a handful of languages that is acceptable when a screen opens. The comment at the top describes the old choice between two pages, so it has to be rewritten too. The screen is started with a plain Intent from the registration and skip-login screens, so nothing changes for them.

A test should pin down the order: the default locale's page wins when it exists, the second language is used when the first has none, and English appears when nothing matches. It should also cover a page named with either code of a pair while the device reports the other, and an SDK level below 24, where only the default locale is considered. Which language pages actually ship still has to be checked, since that decides how many users notice the difference.

@@ -1,13 +1,16 @@
 /*
  * Shows an about page from the app's assets in a zoomable WebView, choosing the page for the
- * device language when one exists. onCreate builds the page name from the default locale's
- * language code and checks it with assetExists, which lists the asset folder. It then loads either
- * that page or the English one. The action bar's up arrow closes the screen.
+ * user's languages when one exists. findAboutPage tries the default locale's language first and
+ * then the other languages of the user's list, checking each page name with assetExists, which
+ * lists the asset folder. The English page is used when none of them matches. The action bar's up
+ * arrow closes the screen.
  */
 package net.velrirel.story.recorder;
 
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -17,12 +20,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.velrirel.framework.CommonVariables;
 import net.velrirel.main.GlobalVelrirel;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String PAGE_NAME_FORMAT = "about_story_recorder.%s.htm";
+
+    // Older and newer codes of the same language. Which one a Locale reports depends on the device.
+    private static final String [][]LANGUAGE_CODE_PAIRS = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * Reports whether an asset path exists by listing its parent folder and comparing each entry
@@ -51,11 +61,54 @@
         return false;
     }
 
+    /**
+     * Adds a language code and, directly after it, the other code of the same language if it has
+     * one. Example: "iw" adds "iw" and "he".
+     */
+    private void addLanguage(Set<String> languages, String szLanguage) {
+        languages.add(szLanguage);
+        for(String []pair : LANGUAGE_CODE_PAIRS) {
+            if(pair[0].equals(szLanguage))
+                languages.add(pair[1]);
+            else if(pair[1].equals(szLanguage))
+                languages.add(pair[0]);
+        }
+    }
+
+    /**
+     * Collects the language codes to try, best first and without repeats: the default locale, then
+     * the user's language list in its own order. Before Android 7.0 there is no such list.
+     */
+    private Set<String> candidateLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        addLanguage(languages, Locale.getDefault().getLanguage());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for(int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i).getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the asset name of the first about page that matches one of the user's languages.
+     */
+    private String findAboutPage() {
+        AssetManager assetManager = getResources().getAssets();
+        for(String szLanguage : candidateLanguages()) {
+            String szAssetFile = String.format(PAGE_NAME_FORMAT, szLanguage);
+            if(assetExists(assetManager, szAssetFile))
+                return szAssetFile;
+        }
+        // Used when no page matches any of the languages.
+        return String.format(PAGE_NAME_FORMAT, "en");
+    }
+
     private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String szAssetFile;
         super.onCreate(savedInstanceState);
         // When restored from saved state before the application has loaded, the screen closes
         // instead of building its views.
@@ -71,15 +124,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        szAssetFile = String.format("about_story_recorder.%s.htm", Locale.getDefault().getLanguage());
-        if(assetExists(getResources().getAssets(), szAssetFile)) {
-            szAssetFile = String.format("file:///android_asset/about_story_recorder.%s.htm", Locale.getDefault().getLanguage());
-            webView.loadUrl(szAssetFile);
-        }
-        else {
-            // Used when no page matches the language.
-            webView.loadUrl("file:///android_asset/about_story_recorder.en.htm");
-        }
+        webView.loadUrl("file:///android_asset/" + findAboutPage());
     }
 
     @Override
